Channel lists can only be loaded in the TXT "name,#genre#" / "name,url" form. Many providers publish M3U playlists, with `#EXTINF` lines that carry `group-title` and the channel name, each followed by an address line. Today such a file loads as an empty list holding nothing but the favorites group. M3U playlists should load into the same groups, numbering, multi-source merging, hidden-group handling and favorites restoration as TXT lists. Loading TXT lists must behave exactly as it does now, so existing sources and saved settings keep working.

The constructor of PlaybackState is one loop that only understands the TXT layout. Each trimmed line is split at its first comma. A line is a group when the part after the comma starts with "#genre#". Otherwise it is a channel line, attached to the most recent group. Lines with no comma, or with one at position 0, are skipped, and so are channel lines that come before any group line.

Now feed it an M3U playlist. The "#EXTM3U" header has no comma and is skipped. An "#EXTINF:-1 group-title="央视",CCTV1" line does have a comma, so it is taken as a channel line. Its name becomes everything before the comma, and because no "#genre#" line has appeared, group is still null and the line is dropped. The bare address lines have no comma, or their first comma sits inside a query string, and they are dropped the same way or also land under a null group.

So the result is a list of size 1 holding only the favorites group. channelGroups is empty. Since playingGroup defaults to 1, getCurrentGroup would throw as soon as anyone asked for it. PlayerActivity probably catches this through its playable check, but the user just sees an unusable source.

I want the format chosen from the text itself, so the single constructor that PlayerActivity calls with the downloaded text keeps working without a new parameter. An M3U playlist starts with "#EXTM3U", usually followed by attributes such as a guide URL on the same line. The constructor trims the source, skips one leading byte order mark when testing, and checks startsWith("#EXTM3U"). Only then does it hand the text to a new parseM3u. Everything else goes to parseTxt, which is the old loop moved with its behaviour unchanged.

The BOM is stripped only for the test. The TXT path receives the same string as before, so TXT behaviour does not move at all. I could sniff for "#EXTINF" anywhere in the text instead, but the header is the documented marker, and a TXT list would never start with it.

Both parsers must produce the same kind of list, so the parts of the old loop that do not depend on the text layout move into shared helpers.

The first helper is newGroup. It creates the ChannelGroup, records its name in the static channelGroups, and adds the group to the list unless MySettings hides that category. It returns the group either way, so hidden groups still receive channels and consume numbers, as the existing comment demands.

The second helper is addSource. It holds the per-group name match, the creation of a channel with the next running number, favorites restoration for visible groups without a password, and the split of the address at '$' into source and line name.

To share them, the running number counter and the favorites group become instance fields instead of constructor locals. The comment about the number spanning the whole source moves to the field, and favorites is final and assigned before either parser runs. The TXT group branch still sets password after creating the group. That order does not matter, because the password is only read later, when channels are added.

The TXT path keeps one quirk that M3U cannot: two group lines with the same name make two groups. In an M3U file, group-title is an attribute on each entry, and entries of one group are often scattered through the file. Creating a group every time the title changes would produce dozens of fragments. So parseM3u keeps a local HashMap from title to group, and that map includes hidden groups, because they are not in the list and contains() would not find them.

Entries with no group-title, or an empty one, go to a group called "未分组". Otherwise they would be impossible to place. Since that group passes through newGroup, it can be hidden from settings like any other. This needs an import of java.util.HashMap next to ArrayList.

Parsing the #EXTINF line needs care. Attributes are quoted and may contain commas, as in group-title="News, Sports". So the name cannot be found with indexOf(',') the way the TXT path does it. A small infoComma helper walks the line, toggles a quoted flag at each double quote, and returns the first comma outside quotes, or -1.

The name is the trimmed text after that comma. The group title comes from a second helper, attribute, which finds `group-title="`, reads up to the closing quote, and returns an empty string when the attribute is missing or unterminated. I only read the attribute section before the comma, so a channel name that happens to contain `group-title="` cannot confuse it.

Deciding which line is the address is simple. After an #EXTINF line, the first line that is neither blank nor starts with '#' belongs to it. Other directives such as #EXTVLCOPT or #EXTGRP fall between the two and are skipped. Once the address is used, the pending name is cleared. That way a stray second address, or an address with no #EXTINF before it, or one after an #EXTINF without a name, is dropped, much like a TXT channel line before the first group.

The address goes through addSource unchanged. A "$name" suffix therefore still yields a line name, and the same name in the same group still merges into extra sources, which suits the many M3U lists that repeat a channel as a backup.

Here is an example. Take the text "#EXTM3U", then `#EXTINF:-1 group-title="央视",CCTV1` with "http://a/1", then `#EXTINF:-1 group-title="卫视",Hunan` with "http://b", then `#EXTINF:-1 group-title="央视",CCTV1` with "http://a/2$备用".

Today this gives size 1, only 我的收藏, and channelGroups is empty. After the change it gives size 3: favorites, then 央视, then 卫视, and channelGroups is [央视, 卫视]. 央视 holds one CCTV1 numbered "1", with sources [http://a/1, http://a/2] and lineNames ["", 备用]. 卫视 holds Hunan numbered "2". CCTV1 gets "1" and Hunan gets "2" because numbering is a single counter across groups, in order of first appearance.

For a TXT list such as "Sports,#genre#,1234" followed by "ESPN,http://x", the result is identical before and after. There is one locked group Sports with password "1234" and ESPN numbered "1", and ESPN is not restored to favorites because the group has a password.

Edge cases I am covering: CRLF line endings, handled by the per-line trim in both parsers. A header preceded by whitespace or a BOM. An #EXTINF with no comma, which yields a null name so its address is skipped. Quoted commas inside attributes. A hidden group-title, whose channels are numbered but not listed. Favorites, which are still only restored for visible groups without a password; M3U groups never carry a password, so only the hidden check applies.

Nothing outside the parse changes. The getters, removeFavorite and the static state keep their behaviour, and the header comment and the Chinese class summary are updated to mention M3U.

Tests should pin down the following. The TXT example gives the same groups, numbers and passwords as before. The M3U example gives the groups, order, numbering, merged sources and line names listed above. A quoted comma in group-title keeps the full title. An entry without group-title lands in 未分组. A hidden group-title still advances the numbering. A BOM-prefixed M3U is detected.

@@ -1,5 +1,6 @@
 /*
- * Parses a text channel list into groups of channels, with a favorites group at index 0, and holds
+ * Parses a text channel list, either TXT ("name,#genre#" group lines and "name,url" channel lines)
+ * or an M3U playlist, into groups of channels, with a favorites group at index 0, and holds
  * the playback position and replay/timeshift flags as static fields. The list itself lives in each
  * instance while the static fields outlive it, so a new parse keeps the previous playing group and
  * channel indexes until callers validate them. getCurrentGroup and getCurrentChannel read those
@@ -10,11 +11,12 @@
 package app.epg.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import setting.MySettings;
 
 /**
- * 播放列表（由TXT源解析，第0组为收藏）与当前播放状态。
+ * 播放列表（由TXT或M3U源解析，第0组为收藏）与当前播放状态。
  */
 public class PlaybackState extends ArrayList<ChannelGroup> {
     // 当前播放的分组、频道、线路
@@ -44,17 +46,34 @@
     // 源中全部分组名（含隐藏的）
     public static ArrayList<String> channelGroups = new ArrayList<>();
 
+    // 收藏分组（第0组），解析时把已收藏的频道加入其中
+    private final ChannelGroup favorites;
+    // A running number across the whole source rather than per group, bumped only for new
+    // channel names (hidden groups included), so the third distinct channel anywhere gets "3".
+    private int number;
+
     public PlaybackState(String source) {
         // Cleared so the static list reflects only this parse, including groups that settings
         // hide.
         channelGroups.clear();
-        ChannelGroup favorites = new ChannelGroup();
+        favorites = new ChannelGroup();
         favorites.name = "我的收藏";
         add(favorites);
+        // A leading byte order mark is skipped only for detection; TXT text is parsed as before.
+        String head = source.trim();
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        if (head.startsWith("#EXTM3U")) {
+            parseM3u(source);
+        } else {
+            parseTxt(source);
+        }
+    }
+
+    /** TXT源：名称,#genre#[,密码] 为分组行，名称,地址[$线路名] 为频道行 */
+    private void parseTxt(String source) {
         ChannelGroup group = null;
-        // A running number across the whole source rather than per group, bumped only for new
-        // channel names (hidden groups included), so the third distinct channel anywhere gets "3".
-        int number = 0;
         for (String line : source.split("\n")) {
             // Trimming also strips a trailing carriage return from CRLF text.
             line = line.trim();
@@ -67,19 +86,13 @@
             String rest = line.substring(comma + 1).trim();
             if (rest.startsWith("#genre#")) {
                 // 分组行：名称,#genre#[,密码]
-                group = new ChannelGroup();
-                group.name = name;
+                // Every group line starts a new group, even when the name repeats.
+                group = newGroup(name);
                 if (rest.startsWith("#genre#,")) {
                     // Skips the 8 characters of "#genre#," so "Sports,#genre#,1234" gives password
                     // "1234"; a bare "#genre#" leaves it empty.
                     group.password = rest.substring(8).trim();
                 }
-                channelGroups.add(name);
-                // A hidden group still receives its channels, so they consume numbers, but it is
-                // not added to the list.
-                if (!MySettings.get().isCategoryHide(name)) {
-                    add(group);
-                }
                 continue;
             }
             // Channel lines before the first group line, or with nothing after the comma, are
@@ -87,31 +100,88 @@
             if (group == null || rest.isEmpty()) {
                 continue;
             }
-            // 频道行：名称,地址[$线路名]；同组同名为多源
-            Channel channel = null;
-            // Matching is by exact name within the current group only, so the same name in two
-            // groups makes two separate channels.
-            for (Channel c : group.channels) {
-                if (c.name.equals(name)) {
-                    channel = c;
+            // 频道行：名称,地址[$线路名]
+            addSource(group, name, rest);
+        }
+    }
+
+    /** M3U源：#EXTINF行给出名称与group-title，其后第一条非注释行为地址 */
+    private void parseM3u(String source) {
+        // group-title values may repeat anywhere in the file, so each title maps to one group
+        // (hidden ones included) instead of starting a new group as a TXT group line does.
+        HashMap<String, ChannelGroup> groups = new HashMap<>();
+        String name = null;
+        String groupName = "";
+        for (String line : source.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXTINF")) {
+                int comma = infoComma(line);
+                // Without a comma the entry has no name, and its address is skipped.
+                name = comma < 0 ? null : line.substring(comma + 1).trim();
+                groupName = attribute(comma < 0 ? line : line.substring(0, comma), "group-title");
+                if (groupName.isEmpty()) {
+                    groupName = "未分组";
                 }
-            }
-            if (channel == null) {
-                channel = new Channel();
-                channel.name = name;
-                channel.number = String.valueOf(++number);
-                group.channels.add(channel);
-                // Favorites are restored only for visible, unlocked groups; contains(group) is
-                // false for a hidden group.
-                if (group.password.isEmpty() && contains(group) && MySettings.get().isChannelFavored(channel)) {
-                    channel.favored = true;
-                    favorites.channels.add(channel);
-                }
-            }
-            int dollar = rest.indexOf('$');
-            channel.sources.add(dollar < 0 ? rest : rest.substring(0, dollar));
-            channel.lineNames.add(dollar < 0 ? "" : rest.substring(dollar + 1));
-        }
+                continue;
+            }
+            // Other directives (#EXTM3U, #EXTVLCOPT, #EXTGRP ...) and blank lines are ignored.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // An address without a preceding named #EXTINF line is dropped, like TXT channel
+            // lines before the first group.
+            if (name == null || name.isEmpty()) {
+                name = null;
+                continue;
+            }
+            ChannelGroup group = groups.get(groupName);
+            if (group == null) {
+                group = newGroup(groupName);
+                groups.put(groupName, group);
+            }
+            addSource(group, name, line);
+            name = null;
+        }
+    }
+
+    /** 新建分组并记录其名称 */
+    private ChannelGroup newGroup(String name) {
+        ChannelGroup group = new ChannelGroup();
+        group.name = name;
+        channelGroups.add(name);
+        // A hidden group still receives its channels, so they consume numbers, but it is not
+        // added to the list.
+        if (!MySettings.get().isCategoryHide(name)) {
+            add(group);
+        }
+        return group;
+    }
+
+    /** 向分组加入一条线路：地址[$线路名]；同组同名为多源 */
+    private void addSource(ChannelGroup group, String name, String address) {
+        Channel channel = null;
+        // Matching is by exact name within the given group only, so the same name in two groups
+        // makes two separate channels.
+        for (Channel c : group.channels) {
+            if (c.name.equals(name)) {
+                channel = c;
+            }
+        }
+        if (channel == null) {
+            channel = new Channel();
+            channel.name = name;
+            channel.number = String.valueOf(++number);
+            group.channels.add(channel);
+            // Favorites are restored only for visible, unlocked groups; contains(group) is
+            // false for a hidden group.
+            if (group.password.isEmpty() && contains(group) && MySettings.get().isChannelFavored(channel)) {
+                channel.favored = true;
+                favorites.channels.add(channel);
+            }
+        }
+        int dollar = address.indexOf('$');
+        channel.sources.add(dollar < 0 ? address : address.substring(0, dollar));
+        channel.lineNames.add(dollar < 0 ? "" : address.substring(dollar + 1));
     }
 
     public ChannelGroup getCurrentGroup() {
@@ -149,4 +219,29 @@
         // is returned instead of throwing.
         return channel.epgDays.size() > 6 ? channel.epgDays.get(6) : new Program2();
     }
+
+    /** @return #EXTINF行中引号外第一个逗号的位置，没有则为-1 */
+    private static int infoComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return 属性 key="值" 中的值，缺失或未闭合时为空串 */
+    private static String attribute(String info, String key) {
+        int start = info.indexOf(key + "=\"");
+        if (start < 0) {
+            return "";
+        }
+        start += key.length() + 2;
+        int end = info.indexOf('"', start);
+        return end < 0 ? "" : info.substring(start, end).trim();
+    }
 }
